When clipboard contents are handed on to the system clipboard as web URLs, the rule for which items can supply a URL is written out twice. A list of exported items is also built up, only to be asked at the end whether it is empty. One comment describes an example that never reaches the branch it sits in. Please simplify this so that the rule is stated once, the bookkeeping is no heavier than its use, and the comments match what happens. The text placed on the system clipboard must stay exactly as it is today, including blank lines and silently ignored failures.

passURLToSysClip turns the clipboard items into one string of URLs and places it on the system clipboard. It has two ways of doing so. With more than one item and a suitable first item, it asks that item's session for all URLs in a single createComponentsWebURLs call. Otherwise it walks the items and asks each suitable one for getWebURL. "Suitable" means the same in both places: an InterfaceAIFComponent that is not an AIFComponentTempProxyLink.

The trouble is that this rule is spelled out in full twice, with repeated elementAt calls and nested negations. Anyone adding another kind of component without a URL has to find both copies, and missing one would make the outcome depend on the number and order of items. The usedObjects vector is a second awkwardness. It receives every exported item, but its only use is the isEmpty check that decides whether to return early. One bit of information is being kept as a collection.

I want the rule in a small private predicate, isURLSource, and the vector replaced by a boolean, urlAdded. The predicate can be static because it looks only at its argument, and instanceof already answers false for null, so a null item is treated as before. The flag has to be set exactly where the vector was filled, after the URL has been appended. If getWebURL throws, the flag then stays untouched, just as the vector did.

I considered folding both branches into one loop, since each joins strings with the same separator. I decide against it because they fail differently. An exception in the batch branch ends the whole branch and keeps what was collected so far, while an exception in the per-item loop skips only that item and carries on. A merged loop would either change one of these or need extra conditions to preserve both, and that would be no simpler. The session call also fetches all URLs at once, probably to save round trips, so I keep it.

Inside the batch branch, the hand-written copy into the InterfaceAIFComponent array can become Vector.copyInto, which the standard class already offers. The array has the same length as the vector, so it is filled completely. The one difference is the exception for a foreign item. For a component A followed by a plain string, the present cast throws ClassCastException, whereas copyInto throws ArrayStoreException. Both are swallowed by the same catch of Exception before any URL is requested, so nothing has been collected and the method returns without touching the system clipboard. The comment that speaks of a cast needs new wording.

The comment in the per-item loop gives [A, proxy, B] as its example, with a blank line in the middle. That input has three items and A is suitable, so it takes the batch branch and never reaches the loop. An input that does is [proxy, A, B]. The first item is skipped, then a separator and A's URL follow, then a separator and B's URL. The result is an empty line, urlA and urlB, under both the present and the new lines. I correct the example while I am there, because it misstates the very rule I am consolidating.

For [A, B], where the session answers with urlA and urlB, the text is urlA, the line separator and urlB, before and after. For a single proxy, the loop adds nothing, the vector is empty today and urlAdded is false afterwards, so the early return is taken either way. A proxy that comes after a suitable first item is still passed along in the batch, and I leave that alone because changing it would alter the exported text.

A test should pin these inputs: [A, B], [proxy, A, B], a lone proxy, and A followed by a plain string. It should also cover a component whose getWebURL throws in the per-item loop, where later items must still be exported. Callers that set contents with two arguments, as the cut dialog does, need no change, since the signature of this private method stays as it is.

@@ -209,41 +209,37 @@
         }
         String tcURLs = "";
         int size = objects.size();
-        Vector usedObjects = new Vector();
+        boolean urlAdded = false;
         String newLine = System.getProperty("line.separator");
         // More than one item with a non-proxy component first: all URLs come from one call on that
-        // component's session. Every item is cast to InterfaceAIFComponent. Any exception ends the
+        // component's session. Every item must be an InterfaceAIFComponent. Any exception ends the
         // branch silently with whatever was collected so far.
-        if ((size > 1) && (objects.elementAt(0) instanceof InterfaceAIFComponent)
-                && (!(objects.elementAt(0) instanceof AIFComponentTempProxyLink))) {
+        if ((size > 1) && isURLSource(objects.elementAt(0))) {
             try {
-                InterfaceAIFComponent[] comps = new InterfaceAIFComponent[objects.size()];
-                for (int i = 0; i < objects.size(); i++) {
-                    comps[i] = (InterfaceAIFComponent) objects.elementAt(i);
-                }
-                String urls[] = ((InterfaceAIFComponent) objects.elementAt(0)).getSession()
-                        .createComponentsWebURLs(comps);
+                InterfaceAIFComponent[] comps = new InterfaceAIFComponent[size];
+                objects.copyInto(comps);
+                String urls[] = comps[0].getSession().createComponentsWebURLs(comps);
                 for (int i = 0; i < size; i++) {
                     if (i > 0) {
                         tcURLs += newLine;
                     }
                     tcURLs += urls[i];
-                    usedObjects.add(objects.elementAt(i));
+                    urlAdded = true;
                 }
             } catch (Exception e) {
             }
         } else {
             // One URL per non-proxy component. The separator is added before the type check, so
-            // skipped items leave blank lines. Example: [A, proxy, B] gives "urlA", "", "urlB".
+            // skipped items leave blank lines. Example: [proxy, A, B] gives "", "urlA", "urlB".
             for (int i = 0; i < size; i++) {
                 if (i > 0) {
                     tcURLs += newLine;
                 }
                 try {
-                    if ((objects.elementAt(i) instanceof InterfaceAIFComponent)
-                            && (!(objects.elementAt(i) instanceof AIFComponentTempProxyLink))) {
-                        tcURLs += (((InterfaceAIFComponent) objects.elementAt(i)).getWebURL());
-                        usedObjects.add(objects.elementAt(i));
+                    Object item = objects.elementAt(i);
+                    if (isURLSource(item)) {
+                        tcURLs += ((InterfaceAIFComponent) item).getWebURL();
+                        urlAdded = true;
                     }
                 } catch (Exception e) {
                 }
@@ -251,7 +247,7 @@
         }
         // If the only objects on the clipboard are of AIFComponentTempProxyLink type (such as LOV objects)
         // Then we cannot generate URL or XML for the objects
-        if (usedObjects.isEmpty()) {
+        if (!urlAdded) {
             return;
         }
         Transferable transferable = null;
@@ -265,6 +261,18 @@
         transferable = new AIFXMLTransferable(preferredXML, tcURLs);
         // The system clipboard gets the same owner as this clipboard.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, owner);
+    }
+
+    /**
+     * Checks if a clipboard item can supply a web URL itself. Temporary proxy
+     * links (such as LOV objects) are components but have no URL.
+     * 
+     * @param item the clipboard item, may be <code>null</code>
+     * 
+     * @return {@code true} for a component that is not a temporary proxy link.
+     */
+    private static boolean isURLSource(Object item) {
+        return (item instanceof InterfaceAIFComponent) && !(item instanceof AIFComponentTempProxyLink);
     }
 
     /**
